Setting the default Java locale inside the database always rewrites the language and territory of the caller's own session, so a routine that only wants French text can also change the date and number formats of the surrounding SQL. Let users limit this with the system property `user.locale.session`, taking `all`, `language`, `territory` or `none`; unset or any other value must behave as today. When the session does not take both parts, the default locale read back must still be the one that was set, until another is set, even if the session is altered meanwhile.

The default locale lives in two places today: the database session and the `user.language` and `user.region` system properties. `setDefaultLocaleImpl` writes both. It opens the default connection, sends `ALTER SESSION SET NLS_LANGUAGE` and `ALTER SESSION SET NLS_TERRITORY` wherever the locale maps to a database value, and then copies language and country into the properties. `getDefaultLocaleImpl` goes the other way: it asks `DbmsJava.getLangAndTerr` for the pair, turns it into a `Locale` and refreshes the properties.

The awkward part is that the connection belongs to the running session. A Java routine that changes its default locale to format one message also changes how the caller's SQL behaves afterwards. The territory drives default date formats, decimal characters and currency, and the language drives message text and day and month names. Nothing in the present method lets a user have one without the other, or keep the session out of it altogether.

Take `Locale.FRANCE` as an example. Under the present lines the mapped language, probably FRENCH, goes out in the first statement and the mapped territory, probably FRANCE, in the second, and the properties become `fr` and `FR`. With `user.locale.session` set to `language`, the new lines send only the first statement. The properties still become `fr` and `FR`, and the session keeps whatever territory it had, so its number and date formats stay put.

I want the choice to be a system property, because the hook receives only a `Locale` and its signature has to stay as it is. The locale code already works through system properties, so a user has one familiar place to look, and the name sits beside `user.language` and `user.region`. A new argument or a separate setter would need changes outside this class, and code that simply sets a default locale could not benefit from it.

Four values cover the useful cases: `all`, `language`, `territory` and `none`. A plain on and off switch would be smaller, but the existing code already treats the two halves as independent statements, each with its own null check, so splitting them follows the grain of what is there. An unset property and an unrecognised value both mean that both parts are passed on. That keeps every present user on the present behaviour, and a typing mistake falls back to what happens today rather than to an error thrown from inside a locale call.

Skipping the statements is not enough by itself. `getDefaultLocaleImpl` derives its answer from the session, so with `none` and a session that is still American, setting `Locale.FRANCE` and then asking for the default would give back an American locale, and the refresh would overwrite the properties with `en` and `US`. The setting would appear to be lost. The locale therefore has to be remembered on the Java side whenever the session has not been asked to take all of it.

I considered rebuilding it from `user.language` and `user.region`, since those are already written. They carry no variant, and the read path refreshes them from the session too, so their mere presence does not say whether somebody chose a locale or whether it was copied from the session. A static field, `javaLocale`, is clearer: it is non-null only when the last set passed on less than both parts. The read path then needs just one test and does not have to look at the option at all.

That gives a simple rule. A locale set under `language`, `territory` or `none` stays the Java default until another one is set, even if SQL alters the session in between or the property is changed. A later set with both parts passed on clears the field, and from then on the session is the source again. Someone who picks a partial setting should expect not to see later session changes through the default locale, and I say so in the request because it is a visible consequence.

For `none` I do not want to open a connection or create a statement just to send nothing. So the SQL part moves into a private method, `alterSessionLocale`, called only when at least one part is to be passed on, with two booleans saying which. The mapping through `NLSLocale`, the null checks, the text of the statements, the closing of the statement and the printing of an `SQLException` all stay as they are. With both booleans true, the same statements go out in the same order as before.

The option has to be readable by a caller with no permission on properties, just as `setLocaleProperties` already arranges for its own access. I pull the privileged fetch of the live properties into a small helper and use it for both purposes. Only the setting of this one fixed key is used from there, and it is never handed to the caller. `getProperty` returns null when the key is absent, or when somebody has stored something other than a string under it, so both cases fall through to the default.

Comparison of the value needs a little care. Ignoring case is friendlier, but lowering the string with the plain `toLowerCase` would consult the default locale, which is the very thing being worked out here, and could come back into these hooks. `equalsIgnoreCase` does not depend on a locale. Calling it on the constant also makes a null setting harmless, so there is no separate null branch.

Order matters in the setter. The session is altered first and the properties are written next, as now, and the remembered locale is assigned last. If a null locale is passed, `setLocaleProperties` throws when it asks for the language, so the field keeps its earlier value. If the SQL fails, the exception is printed and the properties are still updated, as today. With a partial setting the read back is then still the requested locale, while with `all` it continues to reflect what the session really holds.

Several comments need to follow. The overview at the top says that the locale is kept in two places, which is no longer the full story. The remark beside the connection must say that a part has to be both wanted and mapped before it is sent. The one in the catch block speaks of properties updated below, and that update now happens in the calling method.

A test should pin down each of the four values, plus unset and a nonsense value, by reading the session language and territory before and after setting `Locale.FRANCE`. It should check that the default read back equals the locale that was set, including one with a variant, under `none`; that an `ALTER SESSION` issued afterwards does not disturb it; and that a following set under `all` makes the session the source again. The mixed-case spelling `None` deserves a case too. Whether the VM asks this hook on each default locale request or keeps its own copy still has to be checked, so the tests are probably best aimed at the hook methods directly.

@@ -2,10 +2,12 @@
  * Supplies the database-server side of the VM hooks defined by EnvironmentSpecific: file encoding,
  * handle lookup for the compiler, security checks, locale, class loading by schema, protection
  * domains and storage of cached locale data. Most methods delegate to ClassHandle, Handle,
- * SharedDataHandle, Schema and DbmsJava. Locale is kept in two places, the database session and
- * the user.language and user.region system properties, and both locale methods update the
- * properties through setLocaleProperties. Cached locale data is stored as shared data named by a
- * key in the schema that Schema.lookup finds for an owner number.
+ * SharedDataHandle, Schema and DbmsJava. Locale is kept in the database session and in the
+ * user.language and user.region system properties, and both locale methods update the properties
+ * through setLocaleProperties. The user.locale.session system property can limit which parts of a
+ * new default locale reach the session; a locale that is not passed on in full is also remembered
+ * in javaLocale. Cached locale data is stored as shared data named by a key in the schema that
+ * Schema.lookup finds for an owner number.
  */
 package oracle.aurora.rdbms;
 
@@ -45,6 +47,24 @@
  */
 public class EnvironmentSpecificImpl extends EnvironmentSpecific {
   /**
+   * System property that says which parts of a new default locale are passed on to the database
+   * session: all, language, territory or none. Both parts are passed on when it is not set or
+   * holds any other value.
+   */
+  private static final String LOCALE_SESSION_PROPERTY = "user.locale.session";
+
+  private static final String LOCALE_LANGUAGE = "language";
+  private static final String LOCALE_TERRITORY = "territory";
+  private static final String LOCALE_NONE = "none";
+
+  /**
+   * The default locale last set while the session was to take only one part of it or nothing.
+   * Null when both parts were passed on or no locale was set, in which case the session is the
+   * source of the default locale.
+   */
+  private static Locale javaLocale;
+
+  /**
    * Native source of the encoding used when the locale library gives no Java charset for the
    * requested name.
    */
@@ -113,15 +133,35 @@
     }
   }
 
-  private void setLocaleProperties(Locale locale) {
-      // The properties are read under doPrivileged so the caller needs no property permission;
-      // System.getProperties returns the live set, so the two puts change the values seen by the
-      // whole VM.
-      Properties p = (Properties) AccessController.doPrivileged(new PrivilegedAction() {
+  private static Properties systemProperties() {
+      // The properties are read under doPrivileged so the caller needs no property permission.
+      return (Properties) AccessController.doPrivileged(new PrivilegedAction() {
         public Object run() {
           return System.getProperties();
         }
       });
+  }
+
+  /**
+   * Tells whether the session is to take the given part of a new default locale, where part is
+   * LOCALE_LANGUAGE or LOCALE_TERRITORY and setting is the value of LOCALE_SESSION_PROPERTY,
+   * which may be null.
+   */
+  private static boolean sessionTakes(String part, String setting) {
+      // equalsIgnoreCase does not consult the default locale, which is being changed here.
+      if (LOCALE_NONE.equalsIgnoreCase(setting))
+        return false;
+      if (LOCALE_LANGUAGE.equalsIgnoreCase(setting) ||
+          LOCALE_TERRITORY.equalsIgnoreCase(setting))
+        return part.equalsIgnoreCase(setting);
+      // Not set, "all" or an unknown value.
+      return true;
+  }
+
+  private void setLocaleProperties(Locale locale) {
+      // System.getProperties returns the live set, so the two puts change the values seen by the
+      // whole VM.
+      Properties p = systemProperties();
       p.put("user.language", locale.getLanguage());
       p.put("user.region", locale.getCountry());
   }
@@ -161,6 +201,13 @@
   }
 
   protected Locale getDefaultLocaleImpl() {
+    // A locale that the session did not take in full cannot be read back from the session, so the
+    // remembered one is returned until another default locale is set.
+    Locale remembered = javaLocale;
+    if (remembered != null) {
+      setLocaleProperties(remembered);
+      return remembered;
+    }
     String[] LangAndTerr = new String[2];
     // The native call fills both slots of the array, which getJavaLocale turns into a Locale that
     // is then copied into the system properties.
@@ -172,25 +219,51 @@
   }
 
   protected void setDefaultLocaleImpl(Locale locale) {
+    // The option is read once, so that both parts and javaLocale go by the same setting.
+    String setting = systemProperties().getProperty(LOCALE_SESSION_PROPERTY);
+    boolean passLanguage = sessionTakes(LOCALE_LANGUAGE, setting);
+    boolean passTerritory = sessionTakes(LOCALE_TERRITORY, setting);
+
+    // With nothing to pass on, no connection is opened at all.
+    if (passLanguage || passTerritory)
+      alterSessionLocale(locale, passLanguage, passTerritory);
+    setLocaleProperties(locale);
+
+    // When both parts were passed on, the session is again the source of the default locale.
+    if (passLanguage && passTerritory)
+      javaLocale = null;
+    else
+      javaLocale = locale;
+  }
+
+  /**
+   * Passes the wanted parts of the locale on to the database session.
+   */
+  private void alterSessionLocale(Locale locale, boolean passLanguage,
+                                  boolean passTerritory) {
     NLSLocale nlslocale = NLSLocale.getInstance();
     Connection connection = null;
     Statement stmt = null;
     try {
        try {
            // The default connection belongs to the running session, so the ALTER SESSION
-           // statements change the caller's own session, and each is sent only when the locale
-           // maps to a database value.
+           // statements change the caller's own session, and each is sent only when that part is
+           // wanted and the locale maps to a database value.
            connection = (new OracleDriver()).defaultConnection();
            stmt = connection.createStatement();
-           String lang = nlslocale.getNLSLanguage(locale);
-           if (lang != null) {
-               lang = "ALTER SESSION SET NLS_LANGUAGE = '" + lang + "'";
-               stmt.execute(lang);
+           if (passLanguage) {
+               String lang = nlslocale.getNLSLanguage(locale);
+               if (lang != null) {
+                   lang = "ALTER SESSION SET NLS_LANGUAGE = '" + lang + "'";
+                   stmt.execute(lang);
+               }
            }
-           String terr = nlslocale.getNLSTerritory(locale);
-           if (terr != null) {
-               terr = "ALTER SESSION SET NLS_TERRITORY = '" + terr + "'";
-               stmt.execute(terr);
+           if (passTerritory) {
+               String terr = nlslocale.getNLSTerritory(locale);
+               if (terr != null) {
+                   terr = "ALTER SESSION SET NLS_TERRITORY = '" + terr + "'";
+                   stmt.execute(terr);
+               }
            }
        } finally {
           // Only the statement is closed here; the connection is left as it was obtained.
@@ -198,11 +271,10 @@
               stmt.close();
        }
    } catch (SQLException ex) {
-       // SQL failures are printed and swallowed, so the system properties below are updated even
-       // when the session was not changed.
+       // SQL failures are printed and swallowed, so setDefaultLocaleImpl goes on to update the
+       // system properties even when the session was not changed.
        ex.printStackTrace();
    }
-   setLocaleProperties(locale);
   }
 
   protected ProtectionDomain defaultProtectionDomainImpl() {
